Reading a person's stress reports night after night is slow. The only way to reach another date is to open the date picker, turn its wheels and confirm, even for the night right next to the one on screen. Please let carers swipe sideways over the score gauge, or over the notice shown when there is no report, to go one night back (swipe right) or forward (swipe left). Swiping must stay within the picker's date range and do nothing beyond it. The date label must follow, and the picker should always open on the night being shown. Vertical scrolling must keep working.

Today there is exactly one route from one night to another. The click handler on mNiceSpinner1 shows timePicker, and the picker's onTimeSelect writes the formatted date into the spinner and calls presenter.loadNightReport with it. Someone who wants to compare three nights in a row goes through the picker for each of them, although each target is only one day away from what is already on screen.

The cause is that the screen has no notion of the night it is showing beyond the spinner's text. The calendar that could serve, selectedDate, is a local in initTimePicker. It is filled from the year, month and day of the spinner's date, handed to the picker builder through setDate, and then forgotten. The range, startDate and endDate, goes the same way through setRangDate. To move by one day I need all three to outlive that method, so they become the fields shownNight, firstNight and lastNight.

I considered parsing the spinner text again on every swipe, since initTimePicker already does that once. That would make each step rely on the text written by DateUtils.formatDate being readable by getYear, getMonth and getDay. It probably is, but a Calendar field that is set from the picked Date needs no such round trip. The initial value still comes from the existing parse, so nothing about the first date changes.

Picking and swiping must do the same three things: remember the night, put it on the label and request the report. I put those into openNight and let onTimeSelect call it. The label and the request then share one formatted string, as they effectively do now, where formatDate is called twice on the same Date. For a picked date the spinner text and the presenter call are the same as before; the only addition is that shownNight follows.

stepNight works on a copy of shownNight, adds one day in either direction and checks the result against the range before opening it. Suppose the picker's end date is 14 March 2024 and that night is on screen. Under the present lines a swipe to the right over the gauge loads nothing. Under the new lines it gives 13 March, which lies inside the range, so the label changes and that report is requested. A swipe to the left from 14 March gives 15 March, which lies after lastNight, so stepNight returns without touching the label or the presenter.

The range check has to compare days, not instants. The calendars involved carry a time of day, and the one in a picked Date need not match the one in endDate, so Calendar.after could reject the last allowed night merely because its clock time is later. compareDays looks at the year first and at the day of the year only when the years agree. Going from 1 January 2024 back to 31 December 2023 shows why the year comes first: the day numbers are 1 and 365, and comparing those alone would put December after January.

I keep the range fixed at the values the picker was built with, and do not work out a fresh end date for each swipe. If the screen stays open past midnight, a recomputed end would let a swipe reach a night that the picker's own wheels do not offer, and the two controls would disagree. With shared values they offer the same nights, and opening the screen again refreshes both.

The picker needs one more thing. At present it receives its date when it is built, and the click handler only calls show. After a few swipes it would open on a date that has nothing to do with the one on the label. So the click handler now calls setDate with shownNight just before show. I pass a copy, because the picker probably keeps the calendar it is given, and openNight changes shownNight in place. A side effect is that wheels turned and then cancelled no longer decide where the picker opens next, which is what the task asks for.

For the gesture, the line chart rules out listening on the whole screen. A chart of that kind probably uses sideways drags itself, and a swipe there would either fight with panning or change the night by surprise. An activity-wide touch hook would also see movements over the picker while it is open. I therefore attach the listener only to testProgressBar, waveView and mRlSearchEmpty. The gauge is there when a report is shown, and the empty layout is there when it is not, so a run of nights without data can be crossed as well.

Scrolling is the delicate part. The gauge probably sits inside the scrolling container, which takes over a gesture as soon as the finger drifts vertically by a small amount, and few people swipe perfectly level. Once onScroll sees that the movement is more sideways than vertical, the touch listener asks the parent not to intercept for the rest of that gesture. A mostly vertical movement never makes that request, so the container can still claim it and scroll. The request is limited to ACTION_MOVE because onDown also returns true, and a plain touch must not block scrolling.

A fling counts only if it is sideways overall and covers at least 48dp, so a short flick while tapping does not change the night. A finger travelling 200px right and 40px down passes the direction test and, on a screen where 48dp is 144px, the distance test too, which gives a step of -1. The same 200px with 260px of vertical movement fails in isSideways and does nothing. I use raw screen coordinates so the result does not depend on the view moving under the finger. The starting event may be null on some platform versions, so isSideways treats that as not sideways, and the short-circuit protects the distance check after it.

Because onDown returns true, these three views now consume the touches that begin on them. The gauge views probably have no click behaviour of their own. It is worth checking in the layout that the empty notice does not lie on top of the date spinner, since taps would then stop at the notice. The two alternate with each other as content while the date label has to stay usable, so I expect them to be separate.

Quick swipes can start a second load before the first has answered. The same is possible today with two quick picks, but it takes longer to do by hand. Whether StressPresenter drops an outdated answer still has to be checked. I do not hold back swipes until showReport is called, because a failed load may never call it, and the screen would then ignore swipes for good.

A test should pin down the stepping: back from the last night loads the day before with a matching label, forward from the last night and back from the first load nothing, and a step across New Year works in both directions. It should also check that a picked date becomes the base for the next swipe and that the picker opens on the night reached by swiping. On a device I would try a slanted swipe and a vertical scroll that both begin on the gauge, plus a sideways drag on the line chart, which must not change the night.

@@ -2,7 +2,8 @@
  * Shows one person's stress report for a single night, picked by date. onCreate reads the person's
  * name and id from the intent and shows the empty overlay. It then asks StressPresenter for
  * yesterday's report and links the date spinner to a year-month-day picker; choosing a date in the
- * picker starts a new load. The activity passes itself to the presenter as StressReportView. With
+ * picker starts a new load. A sideways swipe over the gauge or the empty overlay loads the night
+ * before or after. The activity passes itself to the presenter as StressReportView. With
  * data, showReport fills the score gauge, the wave, the line chart, the min and max labels, one
  * range marker and a five-band pie chart. With null, it shows the empty overlay and stops the
  * wave.
@@ -17,6 +18,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,7 +111,7 @@
 
     /**
      * Person id from the "oldpeopleid" intent extra, sent with every report load, both the first
-     * one and each one made after a date is picked.
+     * one and each one made after a date is picked or swiped to.
      */
     private String oldPeopleId;
 
@@ -119,6 +122,24 @@
      * first.
      */
     private TimePickerView timePicker;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another night.
+     */
+    private static final int NIGHT_SWIPE_MIN_DP = 48;
+
+    /**
+     * The night named by the spinner. initTimePicker sets it from the first date and openNight
+     * moves it; only its year, month and day matter.
+     */
+    private Calendar shownNight;
+
+    /**
+     * First and last night that can be opened. The picker is built with the same two dates, so
+     * swiping and picking cover the same range.
+     */
+    private Calendar firstNight;
+    private Calendar lastNight;
 
     /**
      * Uses INVISIBLE rather than GONE, so the three markers keep their layout space while only the
@@ -130,6 +151,91 @@
         mView3.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Makes the given date the shown night: remembers it, writes it to the spinner and loads its
+     * report. Picking and swiping both end here.
+     */
+    private void openNight(Date date) {
+        shownNight.setTime(date);
+        String dateStr = DateUtils.formatDate(date);
+        mNiceSpinner1.setText(dateStr);
+        presenter.loadNightReport(oldPeopleId, dateStr);
+    }
+
+    /**
+     * Opens the night that lies the given number of days from the shown one. Does nothing when
+     * that night is outside the range of the picker.
+     */
+    private void stepNight(int days) {
+        Calendar night = (Calendar) shownNight.clone();
+        night.add(Calendar.DAY_OF_MONTH, days);
+        if (compareDays(night, firstNight) < 0 || compareDays(night, lastNight) > 0) {
+            return;
+        }
+        openNight(night.getTime());
+    }
+
+    /**
+     * Compares two calendars by day only, because their times of day differ and must not decide
+     * whether a night is in range.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the finger has moved further sideways than up or down. The start event can be
+     * null on some platform versions, which counts as not sideways.
+     */
+    private static boolean isSideways(MotionEvent start, MotionEvent now) {
+        return null != start
+                && Math.abs(now.getRawX() - start.getRawX()) > Math.abs(now.getRawY() - start.getRawY());
+    }
+
+    /**
+     * Swiping right opens the night before, swiping left the night after. Only the gauge and the
+     * empty overlay listen, so sideways drags on the line chart stay with the chart.
+     */
+    private void initNightSwipe() {
+        final int minDistance = DensityUtil.dp2px(this, NIGHT_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the views would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return isSideways(e1, e2);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSideways(e1, e2) || Math.abs(e2.getRawX() - e1.getRawX()) < minDistance) {
+                    return false;
+                }
+                stepNight(e2.getRawX() > e1.getRawX() ? -1 : 1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                // Once the move is sideways, a slight slant must not let the scroll view take over.
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return handled;
+            }
+        };
+        testProgressBar.setOnTouchListener(swipeListener);
+        waveView.setOnTouchListener(swipeListener);
+        mRlSearchEmpty.setOnTouchListener(swipeListener);
+    }
 
     // 时间选择器
     private void initTimePicker() {
@@ -156,13 +262,17 @@
             selectedDate.set(syear, smonth, sday);
         }
 
+        // Swiping starts from the same date and keeps to the same range as the picker.
+        shownNight = (Calendar) selectedDate.clone();
+        firstNight = startDate;
+        lastNight = endDate;
+
         // A pick writes the formatted date back to the spinner and reloads that night's report.
         // The type array keeps only the year, month and day wheels.
         timePicker = new TimePickerBuilder(MentalStressActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mNiceSpinner1.setText(DateUtils.formatDate(date));
-                presenter.loadNightReport(oldPeopleId, DateUtils.formatDate(date));
+                openNight(date);
             }
         }).setDate(selectedDate).setTextColorCenter(getResources().getColor(2131099775)).setRangDate(startDate, endDate).setContentTextSize(20).setType(new boolean[]{true, true, true, false, false,
                 false}).setLabel("", "", "", "", "", "").setLineSpacingMultiplier(1.6f).isCenterLabel(false).setCancelText(getResources().getString(R.string.main_cancle)).setSubmitText(getResources().getString(R.string.main_confirm)).setCancelColor(getResources().
@@ -340,12 +450,17 @@
             @Override
             public void onClick(View v) {
                 if (null != timePicker) {
+                    // The shown night may have been reached by swiping, so the wheels are set to
+                    // it each time. The picker gets a copy because openNight changes shownNight.
+                    timePicker.setDate((Calendar) shownNight.clone());
                     timePicker.show();
                 }
             }
         });
         // 初始化时间选择控件
         initTimePicker();
+        // Needs the dates that initTimePicker has just set.
+        initNightSwipe();
 
         mTvEmpty.setText(getResources().getString(R.string.ms_noreport));
     }
